A paid-off loan's status badge shows "Saldado" followed only by day and month. For a loan settled in an earlier year, the badge looks as if it was settled this year. We want older settle dates to include the year, while dates in the current year keep the short form. Tests should also be able to fix "today" so they do not depend on the device clock.

Today, loanStatus maps ordinal 1 of the summary status to "Saldado". When item.settledDate is non-null, it formats that date with dayMonthFormatter, whose pattern is "dd/MM". It passes the result with " " to p3.B and appends that to the label. The pattern drops the year by design. The field comment says so, and it works for recent settlements. A list of loans can go back years, though, and two settlements on the same day and month in different years get identical badges. Nothing on the card says which year is meant.

The fix is to choose the pattern by year. If the settle date falls in the same year as today, the badge keeps "dd/MM". Otherwise it uses a new "dd/MM/yyyy" formatter. I considered always showing the year. That makes every badge longer, and the legend sits beside the client column in a row, so the short form is worth keeping where it is unambiguous. I also considered hiding dates older than some window. That loses information, which is the opposite of what is wanted.

Comparing against the current year needs a "today". Reading LocalDate.now() deep inside loanStatus would make the label untestable, and it could change between two calls near New Year. So I am adding a loanStatus(item, today) overload that holds the mapping. The existing one-argument loanStatus becomes a thin call with LocalDate.now(), so the badge code that calls loanStatus(item) keeps compiling unchanged. The year decision lives in a small private helper that picks the formatter and still goes through p3.B(" ", ...) as before. The new overload null-checks today alongside item, in the same getClass style the method already uses. The other ordinals, "Al día", the "vencida"/"vencidas" counts, "Pérdida", "Renovado", the status colours and the v3.d() fallback all stay exactly as written.

Examples: take a loan settled on 2023-11-05 and viewed on 2024-03-10. Today the text handed to p3.B is "05/11". Afterwards it becomes "05/11/2023", because the years differ. The same loan viewed on 2023-12-20 still gets "05/11", as now. A null settledDate still yields plain "Saldado" in both cases. The comparison uses calendar year only, so a loan settled on 31 December and viewed on 1 January shows the year. That is the intended reading, since the short form would otherwise imply the new year.

I also have to fix the comment on dayMonthFormatter, which now covers only same-year dates, and the comment in the ordinal-1 branch that describes the formatting. A test should call loanStatus with a fixed today and cover these cases: a settled item in the same year, one in a prior year, one with a null settledDate, and one settled in a later year than today. The later-year case should also get the long form, since the years differ.

@@ -30,10 +30,17 @@
 
     /**
      * Two-digit day and month with no year; loanStatus uses it to append the settle date to
-     * "Saldado".
+     * "Saldado" when that date falls in the same year as today.
      */
     public static final DateTimeFormatter dayMonthFormatter =
             DateTimeFormatter.ofPattern("dd/MM");
+
+    /**
+     * Day, month and four-digit year; loanStatus uses it for a settle date in any other year, so
+     * an old "Saldado" label cannot be mistaken for one from this year.
+     */
+    public static final DateTimeFormatter dayMonthYearFormatter =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Text field for query: ol0.P turns query into textFieldState, whose getState value feeds
@@ -648,10 +655,28 @@
      * Maps the summary status by ordinal, so reordering that enum's constants changes which label
      * each status gets. Ordinal 0 depends on overdueCount: 0 or less gives "Al día" with Pagado,
      * while 1 gives "1 vencida" and 4 gives "4 vencidas", both with Atrasado. Ordinals 1, 2 and 3
-     * give "Saldado", "Pérdida" and "Renovado" with Neutro.
+     * give "Saldado", "Pérdida" and "Renovado" with Neutro. The settle date is compared with
+     * today's date from the device clock.
      */
     public static final Pair loanStatus(LoanItem item) {
+        return loanStatus(item, LocalDate.now());
+    }
+
+    /**
+     * Day and month for a settle date in today's year; day, month and year for any other year.
+     */
+    private static String settledSuffix(LocalDate settled, LocalDate today) {
+        DateTimeFormatter formatter = settled.getYear() == today.getYear() ? dayMonthFormatter : dayMonthYearFormatter;
+        return p3.B(" ", settled.format(formatter));
+    }
+
+    /**
+     * Same mapping as loanStatus(item), with today supplied by the caller so the year shown after
+     * "Saldado" does not depend on the device clock.
+     */
+    public static final Pair loanStatus(LoanItem item, LocalDate today) {
         item.getClass();
+        today.getClass();
         int iOrdinal = item.summary.status.ordinal();
         StatusColor statusColor = StatusColor.Neutro;
         if (iOrdinal == 0) {
@@ -663,9 +688,10 @@
         }
         if (iOrdinal == 1) {
             LocalDate localDate = item.settledDate;
-            // A non-null settledDate is formatted with dayMonthFormatter and passed with " " to
-            // p3.B before being appended to "Saldado"; a null date leaves just "Saldado".
-            return new Pair("Saldado".concat(localDate == null ? "" : p3.B(" ", localDate.format(dayMonthFormatter))), statusColor);
+            // A non-null settledDate is turned into a suffix by settledSuffix, with the year only
+            // when it differs from today's, and appended to "Saldado"; a null date leaves just
+            // "Saldado".
+            return new Pair("Saldado".concat(localDate == null ? "" : settledSuffix(localDate, today)), statusColor);
         }
         if (iOrdinal == 2) {
             return new Pair("Pérdida", statusColor);
